The group-number search only recognises a lowercase "g" prefix. Typing "G123" asks for the feed "g_G123" instead of "g_123", so a valid number finds nothing. Input that cannot be a group number at all, such as "gabc" or a bare "g", still sends a request to the feed service. The prefix should be accepted in either case, and clearly invalid numbers should show an empty result at once, without a lookup.

Today `groupFeedId` strips a leading "g_" or "g" using case-sensitive `startsWith` checks, then puts "g_" back in front of whatever is left. `setSearchGroup` trims the input, hides the keyboard and always passes the result to `obtainFeed`. Two weaknesses follow from this.

First, the prefix is case-sensitive. On a phone keyboard a leading capital is common, and "G123" falls through both checks. It becomes "g_G123", which is not the id of group 123, so the user sees "no result" for a number that exists.

Second, nothing checks that what remains is a number. "gabc" gives "g_abc", and "g" alone gives "g_". Both go to the feed service even though neither can name a group.

For the prefix, I keep the existing shape of `groupFeedId` and swap `startsWith` for `regionMatches(true, …)`. The ordering comment stays true: the "g_" test must still come first, or "G_123" would become "g__123". `regionMatches` returns false when the string is shorter than the region, so "g" and "" are safe. I could lowercase the whole input instead, but that would also change the digits part, and it needs a locale. Matching only the prefix keeps the rest of the input as typed.

For validation, I add a separate package-level check on the finished feed id: there must be at least one character after "g_", and every one of them must be a digit from '0' to '9'. I do not use `Character.isDigit`, because it also accepts non-ASCII digits, and a feed id built from those would be wrong. Putting the check in its own function, rather than making `groupFeedId` return null, leaves the existing contract of `groupFeedId` intact for anything that already calls it.

In `setSearchGroup`, an invalid id clears `mList` and calls `mView.showSearchGroup()`, then returns. This matches what the error callback does, so the screen behaves the same as a failed lookup and never keeps an earlier result. `mView` is used directly there, as the existing `showOrHideSoft` call just above already does. Empty and blank input is still ignored before the keyboard is hidden, as the comment says.

Examples under the present lines: "G123" requests "g_G123", and "gabc" requests "g_abc". Under the new lines: "G123" and "G_123" request "g_123". "gabc", "g" and "g12a" request nothing and show an empty list. "123", "g123" and "g_123" give "g_123" exactly as before.

A test should pin down `groupFeedId` for all four prefix forms, and the validity check for "g_", "g_12a" and "g_007". It should also confirm that no feed request is made for invalid input.

@@ -40,14 +40,33 @@
     }
 
     /**
-     * The feed id of a group number: the screen gives the number as "g" and its digits.
+     * The feed id of a group number: the screen gives the number as "g" and its digits, with the
+     * prefix in either case.
      */
     static String groupFeedId(String groupNum) {
-        // Example: "g_123", "g123" and "123" all give "g_123"; the "g_" test must come first, or
-        // "g_123" would give "g__123".
-        String digits = groupNum.startsWith(GROUP_PREFIX) ? groupNum.substring(2)
-                : groupNum.startsWith("g") ? groupNum.substring(1) : groupNum;
+        // Example: "g_123", "g123", "G123" and "123" all give "g_123"; the "g_" test must come
+        // first, or "g_123" would give "g__123".
+        String digits = groupNum.regionMatches(true, 0, GROUP_PREFIX, 0, GROUP_PREFIX.length())
+                ? groupNum.substring(GROUP_PREFIX.length())
+                : groupNum.regionMatches(true, 0, "g", 0, 1) ? groupNum.substring(1) : groupNum;
         return GROUP_PREFIX + digits;
+    }
+
+    /**
+     * Whether a feed id from groupFeedId can name a group: something after "g_", and only the
+     * digits 0 to 9.
+     */
+    static boolean isGroupFeedId(String feedId) {
+        if (feedId.length() <= GROUP_PREFIX.length()) {
+            return false;
+        }
+        for (int i = GROUP_PREFIX.length(); i < feedId.length(); i++) {
+            char c = feedId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +77,13 @@
         }
         mView.showOrHideSoft(false);
         final String feedId = groupFeedId(groupNum.trim());
+        // Input that is not a group number cannot name a group: show no result without asking
+        // the feed service.
+        if (!isGroupFeedId(feedId)) {
+            mList.clear();
+            mView.showSearchGroup();
+            return;
+        }
         PublicProviderUtils.getProvider(IFeedProvider.class).obtainFeed(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
